Refitting the notes master's type 14 placeholders to the slide's aspect ratio is not safe against failure. Shapes are resized one at a time while the shape collection is still being walked. If anything throws partway, the earlier placeholders keep their new size, the later ones keep their old size, and one may be left with a new width but its old position. A failed refit should leave every placeholder at the width and horizontal position it had before, and the caller should still get the failure that stopped it. Successful refits must give the same results as today.

adjustPlaceholderAspects does everything in one pass. It takes a shape from the enumerator, checks that it has a placeholder of type 14, reads the slide size, sets the width from the height and the slide ratio, then moves x by half the width change. Only then does it go on to the next shape. Each matching shape is therefore fully changed before the next one has even been looked at.

That is fine as long as nothing throws. The comment in the finally block already admits that resizing a shape can throw, but the only thing it protects is the iterator. The shapes themselves get no such care: whatever was written before the exception stays written, and the caller has no way to tell which placeholders were reached.

Take a 720 x 540 slide and two matching placeholders. The first is 300 high, 500 wide, at x 100; the second is 240 high, 400 wide, at x 60. If setWidth throws on the second, the present lines leave the first at width 400 and x 150, while the second is still 400 wide at x 60. The master is now half refitted: one placeholder has the slide's ratio and the other does not.

There is a smaller version of the same problem inside a single shape. The width is set first and the position second, so if setX throws on the first placeholder it ends up 400 wide at x 100. Its centre was at 350 and is now at 300, a state that is neither the old layout nor the intended one.

The cause is that finding, reading and writing are interleaved. I want to separate them. The walk only collects the matching shapes, each with the x and width it has at that moment. Once the iterator has been disposed, the slide size is read, and only after that is any shape written. A failure while walking, while disposing or while reading the slide size then happens before the first write, so there is nothing to undo in those cases.

Separation alone does not cover a setter that throws on the second or third shape, so the write phase also needs a way back. I keep a count of how many shapes have been started, and if the loop does not complete, each of those gets its remembered width and x again. The count goes up before the shape is touched rather than after, because the shape that fails between its width and its position is precisely the one that needs restoring most.

I considered computing all target widths up front and relying on that to make the writes safe. It would catch a bad read early, but the setters are the calls that leave traces, and no amount of preparation tells me they will succeed. Restoring is the part that actually gives the guarantee. With it in place, a separate table of computed widths adds little, so the arithmetic stays next to the setters.

The order inside the restore matters. Width goes first and x second, both under one catch. If setWidth is the call that keeps failing for a shape, its position was never moved, so skipping the x restore loses nothing. If setX is the one that keeps failing, the width has already been put back by the time it throws. Doing it the other way round would leave the new width in place in that second case. Setting x last also means its remembered value wins, should a shape adjust its own position when its width changes.

A restore that throws must not hide the reason the refit stopped, nor prevent the remaining shapes from being restored. So a RuntimeException from a restore is swallowed for that one shape and the loop carries on. This is the one place where I accept losing an exception, and a comment should say why. The original exception is never caught: the restoring runs in a finally block behind a completion flag, so the failure reaches the caller with its own type and message, and an Error triggers the restore as well.

Successful results have to stay exactly as they are. The width formula keeps its order of operations, and x is still computed from the width read back after setWidth, not from the value passed in. If a shape stores a rounded width, the centring still follows what was stored. In the example, the first placeholder still becomes 400 wide at x 150, and the second becomes 320 wide at x 100. The same division is used for an odd slide size too; I am not adding a rule for those here.

One detail concerns when the slide size is read. Today it is read only when a matching shape turns up, and again for each further match. I read it once after the walk, and only if something was collected. A master without any type 14 placeholder therefore still never asks the presentation for its size, and all the placeholders of one refit use the same size. Since each width depends only on the shape's own height and that size, postponing the writes until after the walk should not alter the outcome; I assume here that resizing one shape does not change another.

Postponing the writes has a side benefit. Shapes are no longer modified while an enumerator over their collection is open, so it no longer matters whether a setter does something to the collection underneath. The comment on the dispose block has to change with this, because resizing no longer happens inside that try. What the finally block still protects against is a throw while shapes are being read.

Everything stays inside this class. The method keeps its signature and its package access, and the new pieces are private, so nothing outside needs to follow. SlideCopier obtains a MasterNotesSlide from the manager and ThemeContext tests whether a slide is one; neither depends on how the refit is carried out. The new code spells out its generic types on both sides, which keeps it independent of how recent the language level is.

A test should pin down four things with stub shapes. On a 720 x 540 slide, the two placeholders above end at 400 and 150, and at 320 and 100. With a setWidth that throws on the second, the first is back at 500 and 100 and the very same exception comes out. With a setX that throws once on the first, that shape returns to 500 wide at x 100. And when one shape also fails during its restore, the other started shapes are still put back and the first exception is still the one the caller sees.

@@ -2,7 +2,9 @@
  * Implements a notes master with lazily created slide style and style sheet holders, a theme
  * holder and a notes placeholder style box. Both lazily created objects have a base-typed override
  * and a concretely typed getter that return the same field. adjustPlaceholderAspects walks the
- * shape collection and refits the matching placeholders to the slide's aspect ratio.
+ * shape collection and refits the matching placeholders to the slide's aspect ratio. The shapes are
+ * collected before the first one is resized, and every shape already touched is put back when the
+ * refit fails.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -10,7 +12,9 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.SizeF;
 import com.belvovio.signature.internal.chart.layout.impl.lang.TypeHelper;
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents a master notes slide in a presentation.
@@ -122,10 +126,14 @@
 
 	/**
 	 * Keeps the slide aspect ratio for shapes whose placeholder type is 14, centering them horizontally.
+	 * <p>
+	 * Either all matching shapes are refitted or none is: when resizing one of them throws, the shapes
+	 * changed so far get their previous width and x position back and the exception is passed on.
+	 * </p>
 	 */
 	final void adjustPlaceholderAspects()
 	{
-		SizeF slideSize;
+		List<PlaceholderFit> fits = new ArrayList<PlaceholderFit>();
 		Shape2 shape;
 		Iterator dispose_shapes = getShapeCollection().getEnumerator();
 
@@ -138,27 +146,101 @@
 				// type.
 				if (shape.getPlaceholder() != null && shape.getPlaceholder().getType() == 14)
 				{
-					slideSize = ((SlideSize)this.getPresentation().getSlideSize()).getSizeValue().copy();
-
-					float prevWidth = shape.getWidth();
-					// The height is kept and the width is recomputed from the slide ratio. On a
-					// 720 x 540 slide, a shape 300 high and 500 wide becomes 300 * 720 / 540 = 400
-					// wide.
-					shape.setWidth(shape.getHeight() * slideSize.getWidth() / slideSize.getHeight());
-					// The x position moves by half the width change to keep the centre fixed. In
-					// the example, x goes from 100 to 100 + (500 - 400) / 2 = 150.
-					shape.setX(shape.getX() + (prevWidth - shape.getWidth()) / 2);
+					// Only remembered here. No shape is changed while the collection is walked.
+					fits.add(new PlaceholderFit(shape));
 				}
 			}
 		}
 		finally
 		{
-			// The iterator is disposed even when resizing a shape throws.
+			// The iterator is disposed before any shape is resized, and also when reading a shape
+			// throws.
 			if (TypeHelper.isInstanceOf(dispose_shapes, Disposable.class))
 			{
 				((Disposable)dispose_shapes).dispose();
 			}
 		}
+
+		// The slide size is only needed when there is something to refit.
+		if (!fits.isEmpty())
+		{
+			SizeF slideSize = ((SlideSize)this.getPresentation().getSlideSize()).getSizeValue().copy();
+			applyOrRestore(fits, slideSize);
+		}
+	}
+
+	/**
+	 * Refits all given placeholders, or puts back the ones already touched when one of them fails.
+	 */
+	private static void applyOrRestore(List<PlaceholderFit> fits, SizeF slideSize)
+	{
+		int started = 0;
+		boolean completed = false;
+
+		try
+		{
+			for (PlaceholderFit fit : fits)
+			{
+				// Counted before the shape is touched, so that a shape failing between its width
+				// and its position is restored as well.
+				started++;
+				fit.apply(slideSize);
+			}
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				while (started > 0)
+				{
+					started--;
+					fits.get(started).restore();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holds a placeholder shape together with the x position and width it has before the refit.
+	 */
+	private static final class PlaceholderFit
+	{
+		private final Shape2 shape;
+		private final float prevX;
+		private final float prevWidth;
+
+		PlaceholderFit(Shape2 shape)
+		{
+			this.shape = shape;
+			this.prevX = shape.getX();
+			this.prevWidth = shape.getWidth();
+		}
+
+		void apply(SizeF slideSize)
+		{
+			// The height is kept and the width is recomputed from the slide ratio. On a 720 x 540
+			// slide, a shape 300 high and 500 wide becomes 300 * 720 / 540 = 400 wide.
+			this.shape.setWidth(this.shape.getHeight() * slideSize.getWidth() / slideSize.getHeight());
+			// The x position moves by half the width change to keep the centre fixed. In the
+			// example, x goes from 100 to 100 + (500 - 400) / 2 = 150.
+			this.shape.setX(this.shape.getX() + (this.prevWidth - this.shape.getWidth()) / 2);
+		}
+
+		void restore()
+		{
+			try
+			{
+				// The width goes first: if it cannot be set, the position was never moved.
+				this.shape.setWidth(this.prevWidth);
+				this.shape.setX(this.prevX);
+			}
+			catch (RuntimeException e)
+			{
+				// Ignored, so that the remaining shapes are still restored and the caller gets the
+				// exception that stopped the refit.
+			}
+		}
 	}
 
 }
